On the order search screen the courier filter can silently disagree with what the user picked. Choose a courier and confirm, reopen the courier dialog, type a search that hides that courier and cancel: the search then runs for all couriers, although the label still names the chosen one. Confirming while the search box hides the marked courier also drops the choice to all couriers. Typing in the dialog should only narrow the list. A confirmed courier should stay in force until another is confirmed or the form is reset, and confirm should keep the marked courier even when hidden.

The courier choice on this screen lives in two forms. One is an id: pendingCourierId while the dialog is open, and selectedCourierId once it is confirmed. The other is filteredCourierPosition, an index into whatever filteredCouriers holds at the moment. The ids describe what the user wants. The index describes where that courier sits in a list that changes with each keystroke, and yet the index is what decides the outcome in the two places that matter.

The first of those is the search itself. The block that fills filterSource checks filteredCourierPosition!=-1 and only then sends selectedCourierId; otherwise it sends "0". The index is not a committed value, though. The text watcher recomputes it on every change, and nothing in the cancel path can be relied on to put it back, because the header comment makes only confirm responsible for committing a choice. So a dialog the user abandoned can still alter what is searched for.

Take a list of 全部配送员 with id "0", A with id "5" and B with id "7". The user confirms B, so the index is 2 and selectedCourierId is "7". They reopen the dialog and type "A". The watcher leaves only A in filteredCouriers, indexOfPendingCourier finds no "7" there and returns -1, and the user cancels. The next search sees -1 and sends "0", while selectedCourierId is still "7" and the committed label still reads B. With the check made on selectedCourierId, the same steps send "7".

The second place is the confirm branch. It reads the name and id out of filteredCouriers at the index, and treats -1 as all couriers. With the same list, suppose the user opens the dialog with "0" committed, taps B and then types "A" before confirming. The tap sets pendingCourierId to "7", the typing turns the index into -1, and confirming stores 全部配送员 and "0". If they empty the box first, the index goes back to 2 and B is stored. The same mark gives two different results depending on leftover search text, which is hard to defend.

The smallest repair would be to restore the index on cancel. I don't like it, because a bottom dialog can probably be dismissed by the back key or a tap outside as well, and each of those routes would need the same care. It would also do nothing for confirm. A second option is to keep a separate committed index, but an index into a filtered list means nothing once the filter changes, and an index into couriers only restates the id less directly.

So I drop filteredCourierPosition altogether and let the ids carry the choice. The adapter already marks rows by pendingCourierId, as the field comment says, so the check mark does not depend on the index. On a row tap, setting pendingCourierId from the tapped row is enough, and the redraw that follows moves the mark. That leaves nothing that typing could disturb.

Confirm then needs to turn an id back into an entry. A small lookup, findCourier, scans couriers, the full list, and returns the first entry whose id matches, or null. Confirm copies that entry's name and id. I keep the existing fallback to 全部配送员 and "0" for the null case, since an id that no courier has should still end in something sensible. In the example above, the lookup for "7" finds B even though filteredCouriers holds only A, so the stored pair is B and "7".

For the search I guard on an empty selectedCourierId rather than sending it blindly. The id is probably empty until the courier list has arrived, and today the index is -1 at that stage, so "0" is sent. The guard keeps that value. Once all couriers is the committed choice, the id is itself "0", so both branches agree there. Reset already writes "0" into selectedCourierId and clears the label, so it no longer has an index to put back, and a search after reset still covers everyone.

With the index gone, the remaining filtering code is mostly repetition. The watcher has one branch that restores the full list and another that matches by substring, the clear button repeats the restore, and opening the dialog does it once more. I fold these into filterCouriers, which takes the keyword and rebuilds filteredCouriers in place. It has to be the same list object each time, because the adapter is constructed over it and redraws from it after notifyDataSetChanged.

I keep the matching rule exactly as it is: a case-sensitive contains on the name. For an empty keyword I keep the explicit addAll instead of relying on contains being true for an empty string. The results look the same, but addAll never touches the name, so an entry without one still appears in the unfiltered list as it does now. Any change to how names match is a separate question and has no place here.

The clear button can shrink to emptying the box. Setting the text runs the watcher synchronously on the same thread, and the watcher hides the button, restores the list and redraws. The present handler repeats all of that by hand after setText, so today the work is simply done twice. With "A" typed and then cleared, the list goes from one entry back to three and the mark on "7" reappears, both now and afterwards.

There is one outcome users may notice beyond the repair. Today, typing a search that hides the mark and confirming without tapping is an accidental way to pick all couriers. Afterwards it keeps the marked courier. I think that is right: the user who wants everyone has an explicit 全部配送员 entry to tap, and the label shows the committed name after confirming, so the result is never hidden from them.

Nothing outside the screen should need to follow. The order tab opens it with a plain intent and no extras, and the view binding only forwards clicks to onClick, whose signature stays. The results screen keeps receiving an id or "0" in filterSource, the same kind of value as before. The comments that describe the index, in the class header, on the fields and in the search and confirm code, have to change with it, since they would otherwise explain a variable that no longer exists.

A test should drive the dialog with the three-entry list. After confirming B, reopening, typing "A" and cancelling, filterSource should be "7". After tapping B, typing "A" and confirming, the label should be B and filterSource "7". Tapping A and cancelling with B committed should still give "7". After a reset it should be "0", and a search made before the courier list arrives should also give "0". One more check belongs on the clear button: all three entries return and the button is hidden.

@@ -4,7 +4,7 @@
  * starting it. On data setup two requests go through the shared requestCallback, told apart by
  * their mark: one fills shopNames and the other fills couriers, with an all-couriers entry first.
  * The courier dialog filters couriers into filteredCouriers and tracks the tentative choice in
- * pendingCourierId and filteredCourierPosition. Only the dialog's confirm button copies that
+ * pendingCourierId, hidden by the filter or not. Only the dialog's confirm button copies that
  * choice into selectedCourierId and the courier label. The shop choice comes back from
  * SelectGroupshopActivity through onActivityResult, and each time field is filled from a wheel
  * picker dialog.
@@ -163,13 +163,8 @@
     private SelectAdapter courierAdapter;
     private ArrayList<GetDeliveryListResponse.DeliveryList> filteredCouriers = new ArrayList<>();
     /**
-     * Position in filteredCouriers, not in couriers, of the courier marked by pendingCourierId. -1
-     * means none is marked in the current list, which is treated as "all couriers".
-     */
-    private int filteredCourierPosition = -1;
-    /**
      * Tentative courier id while the dialog is open; it is seeded from selectedCourierId on every
-     * opening and is what the adapter marks as checked.
+     * opening, marked as checked by the adapter and left alone by the search box.
      */
     private String pendingCourierId = "0";
     /**
@@ -245,9 +240,9 @@
         }else{
             SearchResultActivity.filterOrderType = "0";
         }
-        // Keyed on filteredCourierPosition rather than on selectedCourierId; confirm leaves the
-        // position on the marked row, and reset sets it back to -1.
-        if(filteredCourierPosition!=-1) {
+        // Only the committed courier counts, whatever was typed or tapped in a cancelled dialog.
+        // The id is empty until the courier list loads, and "0" is sent then.
+        if(!TextUtils.isEmpty(selectedCourierId)) {
             SearchResultActivity.filterSource = selectedCourierId;
         }else{
             SearchResultActivity.filterSource = "0";
@@ -445,11 +440,12 @@
                 break;
             case R.id.tv_confirm:
                 courierDialog.cancel();
-                // -1 means the marked courier is not in the current filtered list, and confirming
-                // then falls back to all couriers with id "0".
-                if (filteredCourierPosition != -1) {
-                    selectedCourierName = filteredCouriers.get(filteredCourierPosition).name;
-                    selectedCourierId = filteredCouriers.get(filteredCourierPosition).id;
+                // The mark is looked up among all couriers, so it counts even while the search box
+                // hides it. Only an id that no courier has falls back to all couriers.
+                GetDeliveryListResponse.DeliveryList chosenCourier = findCourier(pendingCourierId);
+                if (chosenCourier != null) {
+                    selectedCourierName = chosenCourier.name;
+                    selectedCourierId = chosenCourier.id;
                 } else {
                     selectedCourierName = "全部配送员";
                     selectedCourierId = "0";
@@ -619,46 +615,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the button and restores the full list.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    filteredCouriers.clear();
-                    filteredCouriers.addAll(couriers);
-                    filteredCourierPosition = indexOfPendingCourier();
-                    courierAdapter.notifyDataSetChanged();
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Filtering rebuilds the list, so an old position would point at a different
-                    // courier. The position is therefore recomputed from pendingCourierId, and the
-                    // filter matches by substring and is case sensitive.
-                    filteredCourierPosition = -1;
-                    filteredCouriers.clear();
-                    // With couriers 全部配送员 (id 0), A (id 5), B (id 7) and pendingCourierId "7",
-                    // typing "B" leaves [B] at position 0; clearing restores all three, with the
-                    // position back at 2.
-                    for (int i = 0; i < couriers.size(); i++) {
-                        if (couriers.get(i).name.contains(et_search.getText()
-                                .toString())) {
-                            filteredCouriers.add(couriers.get(i));
-                        }
-                    }
-                    filteredCourierPosition = indexOfPendingCourier();
-                    courierAdapter.notifyDataSetChanged();
-                }
+                // The button shows only while there is text to clear. Typing narrows the list and
+                // never touches pendingCourierId.
+                String keyword = et_search.getText().toString();
+                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                filterCouriers(keyword);
+                courierAdapter.notifyDataSetChanged();
             }
 
         });
-        // Does the same restore as an emptied search box, so the state is right even before the
-        // watcher fires.
+        // Emptying the box fires the watcher, which hides the button and restores the full list.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 et_search.setText("");
-                clearButton.setVisibility(View.GONE);
-                filteredCourierPosition = -1;
-                filteredCouriers.clear();
-                filteredCouriers.addAll(couriers);
-                filteredCourierPosition = indexOfPendingCourier();
-                courierAdapter.notifyDataSetChanged();
             }
         });
 
@@ -677,9 +646,7 @@
         // The full list is restored before the adapter is built, so no earlier filter carries
         // over; the new adapter holds the same filteredCouriers object that later filtering
         // changes in place.
-        filteredCouriers.clear();
-        filteredCouriers.addAll(couriers);
-        filteredCourierPosition = indexOfPendingCourier();
+        filterCouriers("");
         courierAdapter = new SelectAdapter(filteredCouriers);
         listView.setAdapter(courierAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -687,7 +654,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only changes the tentative choice; the redraw moves the check mark, and
                 // confirm commits it.
-                filteredCourierPosition = position;
                 pendingCourierId = filteredCouriers.get(position).id;
                 courierAdapter.notifyDataSetChanged();
             }
@@ -709,7 +675,6 @@
         tv_order_start_time.setText("");
         tv_order_stop_time.setText("");
         tv_courier_name.setText("");
-        filteredCourierPosition = -1;
         selectedCourierId = "0";
         // For roles other than "1" this is 全部店铺; before the shop list loads it is empty.
         tv_shop_info.setText(shopNames.size() > 0 ? shopNames.get(0).shop_name : "");
@@ -727,16 +692,33 @@
 
 
     /**
-     * Position of the courier marked by pendingCourierId in filteredCouriers, or -1 when it is not listed.
-     */
-    private int indexOfPendingCourier() {
-        // Linear scan that returns the first row whose id matches.
-        for (int i = 0; i < filteredCouriers.size(); i++) {
-            if (pendingCourierId.equals(filteredCouriers.get(i).id)) {
-                return i;
-            }
-        }
-        return -1;
+     * First entry of couriers with the given id, whether or not the search box hides it, or null
+     * when no courier has that id.
+     */
+    private GetDeliveryListResponse.DeliveryList findCourier(String courierId) {
+        for (GetDeliveryListResponse.DeliveryList courier : couriers) {
+            if (courierId.equals(courier.id)) {
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills filteredCouriers in place, because the adapter keeps that list object. An empty
+     * keyword lists every courier; otherwise names match by case-sensitive substring.
+     */
+    private void filterCouriers(String keyword) {
+        filteredCouriers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredCouriers.addAll(couriers);
+            return;
+        }
+        for (GetDeliveryListResponse.DeliveryList courier : couriers) {
+            if (courier.name.contains(keyword)) {
+                filteredCouriers.add(courier);
+            }
+        }
     }
 
     /**
